The other-adjustments list cuts both of its timestamps to the minute, and a timestamp shorter than the cut is left blank. Two adjustments made within the same minute therefore look alike, and there is nowhere on the screen to see the complete values. Tapping a row should open a small dialog for that entry, in the same layout and language as the list, with both timestamps exactly as the server sent them and an OK button to close it. A missing or null timestamp should stay blank there. The rows themselves must look the same as today.

Each row carries two timestamps, taken from createTime and time, and both go through substring(0,16) before they reach their text views. That is sensible for a compact list, but it is also the only rendering of those values in this adapter. The list gets an adapter and nothing else: no listener is set on lv_rebate beside it, so a tap on a row leads nowhere and the seconds are simply out of reach.

The cut has a second effect. When the value has fewer than 16 characters, substring throws, and the catch sets the text view to an empty string and logs the error. For the person looking at the list, a short but real timestamp is indistinguishable from one that was never sent. The log knows the difference, but the user does not.

Take createTime "2024-03-05 14:22:37". The row shows "2024-03-05 14:22" now and will go on doing so, while the dialog will show "2024-03-05 14:22:37". Another entry created at 14:22:05 has the same text in its row, and only the dialog tells the two apart. Now take time "2024-03-05", which has ten characters. The row is blank because the cut throws, and it stays blank, but the dialog shows "2024-03-05".

I could lengthen the cut to 19 characters in the rows instead. That would make every row wider in a layout probably sized for minutes, and it would blank more values than today, since anything under 19 characters would then throw. Showing the raw string in the rows avoids the blanks but changes what everybody sees at a glance. A detail on demand leaves the list alone and answers the question only when someone asks it.

For the dialog I want to avoid writing my own captions. Two bare timestamps under each other would be ambiguous, and hard-coded captions would ignore the app's language handling. So showDetail inflates v_otheradjust, the same layout the rows use, applies SpaQall.LanUI to it with the same text number, and lets updateUI fill it. Then setFullTime overwrites tv_time and tv_bk_time with the uncut values. The button uses the platform's own android.R.string.ok, which is already translated, so no new app text is needed.

Calling updateUI first and overwriting afterwards does a little double work, and a short timestamp will be logged once more when its dialog opens. The alternative is a flag on updateUI that switches the cut off, which would touch the row path as well. I prefer to leave that path exactly as it is, because the rows are meant to stay the same and this way they cannot drift by accident.

Null needs its own treatment. In the rows a JSON null comes out of getString as the four-letter word "null", fails the cut and ends up blank, so the cut hides it by luck. Without the cut that word would appear in the dialog. setFullTime therefore asks isNull first, which is true both for a null and for an absent key, and writes an empty text in either case. Everything else goes through unchanged, whatever its length.

A dialog also brings a lifetime to look after. I keep it in dlg_detail, and a tap while that one is still showing returns at once, so two quick taps cannot stack two dialogs. If the screen is rebuilt with the dialog open, as on a rotation, its window would outlive the activity, so onDestroy dismisses it before calling super. Dismissing a dialog that the user has already closed is harmless. The dialog does not come back after a rotation, which I accept for something one tap away.

The entry is read from ja by the tapped position. I hook the listener up in setActions next to the adapter, where the back button's action is wired too. If the position cannot be read as an object, the catch in showDetail logs it and no dialog opens, in keeping with how this adapter treats bad data. One thing still has to be checked on a device: if the row layout holds something clickable or focusable, it would swallow the tap before the list gets it. The layout probably contains only texts, but I would confirm that, and also how it sits inside a dialog. The screen is started elsewhere in the program with a plain intent for this class, and that needs nothing new.

A test should load a reply with one 19-character timestamp and one of ten characters, check that the row shows the first cut to 16 and the second blank, then click the row and check that the dialog shows both in full. A second entry with time set to null and createTime absent should give two empty texts, not the word "null". Two further checks are worth having: a second click while the dialog is open leaves the same dialog in place, and destroying the activity with the dialog open closes it.

@@ -2,7 +2,8 @@
  * Shows a read-only list of other quota adjustments, fetched once when the screen opens. reload
  * posts one request and, on a true Result, swaps the whole ja array for ja_quotaOther and notifies
  * Adapter_Rebate, whose getCount and getView read ja directly. Each row shows the quota and adjust
- * names plus two timestamps cut to minutes.
+ * names plus two timestamps cut to minutes. Tapping a row opens a dialog on the same entry of ja,
+ * with both timestamps in full.
  */
 package com.android.spaqall;
 
@@ -11,11 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONArray;
@@ -32,6 +35,10 @@
      */
     JSONArray ja = new JSONArray();
     Adapter_Rebate adapter_rebate;
+    /**
+     * The detail dialog opened last, or null before the first tap on a row.
+     */
+    AlertDialog dlg_detail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,19 @@
         });
         adapter_rebate = new Adapter_Rebate();
         lv_rebate.setAdapter(adapter_rebate);
+        lv_rebate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter_rebate.showDetail(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example when the screen is rotated.
+        if (dlg_detail != null) dlg_detail.dismiss();
+        super.onDestroy();
     }
 
     void reload() {
@@ -148,5 +168,37 @@
             // Same 16-character cut as createTime, applied to the time key.
             try{tv_bk_time.setText(jo.getString("time").substring(0,16));}catch (Exception ex){tv_bk_time.setText("");All.Logd("6532=>" + ex.toString());}
         }
+
+        /**
+         * Opens a dialog for one entry. It is filled like a row, so names and language texts match
+         * the list, and then both cut timestamps are replaced by the full values. A tap while a
+         * dialog is still open does nothing.
+         */
+        void showDetail(int position) {
+            if(dlg_detail!=null && dlg_detail.isShowing()) return;
+            try{
+                JSONObject jo = ja.getJSONObject(position);
+                View vDetail = LayoutInflater.from(ct).inflate(R.layout.v_otheradjust,null);
+                SpaQall.LanUI(ct,vDetail,new int[]{62});
+                updateUI(vDetail, jo);
+                setFullTime(vDetail, R.id.tv_time, jo, "createTime");
+                setFullTime(vDetail, R.id.tv_bk_time, jo, "time");
+                dlg_detail = new AlertDialog.Builder(ct)
+                        .setView(vDetail)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }catch(Exception ex){
+                All.Logd("7418=>" + ex.toString());
+            }
+        }
+
+        /**
+         * Writes a timestamp as the server sent it, whatever its length. A missing or null value
+         * gives an empty text.
+         */
+        void setFullTime(View myView, int id, JSONObject jo, String key) {
+            TextView tv = myView.findViewById(id);
+            tv.setText(jo.isNull(key) ? "" : jo.optString(key));
+        }
     }
 }
